On the class permission screen, the rule for flipping a permission is spelled out separately for the class column and for each of the seven member permissions. It is repeated again in the checkbox handling. Tapping a row stores the value twice, and the special "off" value for leaving the class is kept in two places that must agree by hand. Rewrite the permission rows so that each rule exists once and another permission can be added without copying a block. What users see, and the values returned for every permission, must stay as they are now.

The trouble sits in `onClick`. It has one branch for `column_item` and one for each of the seven member rows, and every branch does the same job: look at the stored permission in `groupInfo`, pick the opposite value, store it, then move the checkbox to match. The member branches differ only in the getter, the setter and the checkbox they name, apart from exit, which also has its own off value.

That work is already done elsewhere. Every checkbox has this fragment as its checked-change listener, so `setChecked` with a new state lands in `onCheckedChanged`, which writes the permission from the tag and the new state. A row tap therefore writes the value once in `onClick` and again in `onCheckedChanged`. The second write agrees with the first only because someone keeps the two methods in step.

Exit shows why that is fragile. Its off value is 2 rather than `NO`, and 2 appears in two exit branches of `onClick` as well as in the `person_exit` case. Column is similar: checked is stored as "4" and unchecked as the text form of `YES`, and both methods spell that pair out. Change one side only and the final value comes from the listener while `onClick` claims something else.

So I make the checkbox the thing a row tap acts on. A tap on the row calls `toggle()` on its checkbox, and `onCheckedChanged` becomes the only code that turns a state into a stored permission. It already has to handle taps made directly on the box, so it is the writer that cannot go away.

This is safe only if the box always reflects the stored value by the rule `onClick` uses today. It does: `onActivityCreated` shows a member permission as on when it is null or `YES` and off otherwise, and the old branches treat null and `YES` as on in the same way. Column shows on for a non-empty value other than the text of `YES`, which is exactly the case its branch switches off. Flipping what is shown is thus the same decision as flipping what is stored.

Take exit when it is unset. Today the box is shown on, a row tap stores 2, unchecks the box, and the listener stores 2 again. With the new code the tap toggles the box from on to off and the listener stores 2 once. A second tap stores `YES` under both.

Take a column holding "4". Today the box is on, and a tap goes to the innermost else, stores the text of `YES` and unchecks. With the new code the toggle unchecks and the listener stores that same text. Starting from an empty string, the box is off and a tap gives "4" either way. An unexpected member value, say 5 for the new-member permission, shows off and becomes `YES` on a tap, again in both versions.

One subtle case is a box that is already checked before `onActivityCreated` runs. Then `setChecked(true)` changes nothing, the listener stays quiet, and a null permission remains null. A later row tap still works, because toggling depends on the box and not on the stored value: it goes off and `NO` is written, as the null branch does today.

There is one difference when no model exists. The member and column branches dereference `groupInfo` directly, so a row tap at that moment would throw. With the new wiring the box flips and `onCheckedChanged` returns early, as it already does for a tap on the box itself. The screen is probably closing by then, so I do not expect anyone to meet this, but it is a gentler outcome and needs no guard of its own.

The wiring in `onViewCreated` has the same repetition: label, row lookup, click listener, checkbox lookup, tag and change listener, eight times over. I move that into `initPermissionRow`, which takes the root view, the row id, the label and the tag and returns the checkbox. The lookup must stay inside the row, since all rows use the id `chk_is_work_on`, and the reason for that moves with it as a comment. The column row keeps its extra value text next to its call.

For the row tap I considered keeping the fragment as the listener and mapping row ids to checkboxes. That needs a second record of which box belongs to which row, next to the checkbox fields. A small listener created inside `initPermissionRow` already holds the right box, so `onClick` keeps only the class row and the fallback to the base class. Permission rows never reach that fallback today either, so the base class loses nothing.

I also considered an enum describing each permission with its getter and setter. It would bring everything together, but with two overridden methods per constant it costs about as much text as the branches it replaces. The tag switch in `onCheckedChanged` already names each setter once, so I leave its statements alone and only bring its comments up to date. In `onActivityCreated` the null-or-`YES` test is written seven times; a small `isMemberPermissionOn` says it once. It takes an `Integer`, which fits the null comparison and the integer values handed to the setters.

Several comments would become false and have to follow. The file header says row clicks and checkbox changes both write into `groupInfo`, `onCheckedChanged` says it runs for `setChecked` calls made from `onClick`, and the column and exit cases refer to the matching pair in `onClick`. The tags, the fields, the order in which the boxes are filled and the stored values all stay, so the JSON handed back should carry the same permissions.

A test should pin the pairs rather than the wiring. For each member row, start from null, `YES` and the off value, tap the row and check both the box and the stored permission, with exit expecting 2 where the others expect `NO`. For column, start from empty, "4" and the text of `YES`. Then repeat the tap directly on the checkbox and expect the same result, since both routes now share one writer. A last check that each label sits on its own row would catch a swapped argument in the eight calls.

@@ -1,11 +1,11 @@
 /*
  * Edits the permission flags of a class-tree entry passed in as JSON, and returns the edited JSON
  * as extra "text". onCreate parses the input into groupInfo, and onViewCreated wires each
- * permission row and its checkbox to this fragment. onActivityCreated then copies groupInfo into
- * the checkboxes and requests the class categories. Row clicks and checkbox changes both write
- * into groupInfo, and the class picker, filled from the category reply, writes its choice there in
- * onPick. onLeftButtonClick serialises groupInfo back and finishes, so every edit lives only in
- * that one object until then.
+ * permission row to its own checkbox. onActivityCreated then copies groupInfo into the checkboxes
+ * and requests the class categories. A row click only flips the row's checkbox; onCheckedChanged is
+ * the one place that writes a permission into groupInfo. The class picker, filled from the category
+ * reply, writes its choice there in onPick. onLeftButtonClick serialises groupInfo back and
+ * finishes, so every edit lives only in that one object until then.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -94,6 +94,13 @@
         Intent intent = BaseFragment2.createActivityIntent(context, ClassTreeCreateClassPermissionFragment.class);
         IntentExtras.put(intent, ClassTreeCreateClassPermissionFragment.class, info);
         return intent;
+    }
+
+    /**
+     * A member permission counts as on when it is unset (null) or YES, and as off for anything else.
+     */
+    private static boolean isMemberPermissionOn(Integer permission) {
+        return permission == null || Constants.FindInterfaceFlags.YES.equals(permission);
     }
 
     private void requestCategories() {
@@ -185,20 +192,13 @@
         // Each member permission shows on when it is unset (null) or YES, and off for anything
         // else. setChecked notifies onCheckedChanged whenever the state actually changes, and that
         // writes YES or the off value back, so an unset value can become explicit here.
-        personNewCheckBox.setChecked(groupInfo.getNewPermission() == null ||
-                Constants.FindInterfaceFlags.YES.equals(groupInfo.getNewPermission()));
-        personCommentCheckBox.setChecked(groupInfo.getCommentPermission() == null ||
-                Constants.FindInterfaceFlags.YES.equals(groupInfo.getCommentPermission()));
-        personJoinCheckBox.setChecked(groupInfo.getJoinPermission() == null ||
-                Constants.FindInterfaceFlags.YES.equals(groupInfo.getJoinPermission()));
-        personVisitCheckBox.setChecked(groupInfo.getVisitPermission() == null ||
-                Constants.FindInterfaceFlags.YES.equals(groupInfo.getVisitPermission()));
-        personAuditCheckBox.setChecked(groupInfo.getAuditPermission() == null ||
-                Constants.FindInterfaceFlags.YES.equals(groupInfo.getAuditPermission()));
-        personExitCheckBox.setChecked(groupInfo.getExitPermission() == null ||
-                Constants.FindInterfaceFlags.YES.equals(groupInfo.getExitPermission()));
-        personNameCheckBox.setChecked(groupInfo.getNamePermission() == null
-                || Constants.FindInterfaceFlags.YES.equals(groupInfo.getNamePermission()));
+        personNewCheckBox.setChecked(isMemberPermissionOn(groupInfo.getNewPermission()));
+        personCommentCheckBox.setChecked(isMemberPermissionOn(groupInfo.getCommentPermission()));
+        personJoinCheckBox.setChecked(isMemberPermissionOn(groupInfo.getJoinPermission()));
+        personVisitCheckBox.setChecked(isMemberPermissionOn(groupInfo.getVisitPermission()));
+        personAuditCheckBox.setChecked(isMemberPermissionOn(groupInfo.getAuditPermission()));
+        personExitCheckBox.setChecked(isMemberPermissionOn(groupInfo.getExitPermission()));
+        personNameCheckBox.setChecked(isMemberPermissionOn(groupInfo.getNamePermission()));
         // Categories are requested here only when a model exists; the class row can still request
         // them later.
         requestCategories();
@@ -222,8 +222,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for the setChecked calls made from onActivityCreated and onClick as well as for
-        // taps. With no model, nothing is written.
+        // Runs for the setChecked calls made from onActivityCreated as well as for taps on a
+        // checkbox or its row. With no model, nothing is written.
         if (groupInfo == null) {
             return;
         }
@@ -233,7 +233,7 @@
         switch (tag) {
             case "column":
                 // Column is stored as a string: checked writes "4", unchecked writes the text form
-                // of YES. onClick uses the same pair for the column row.
+                // of YES.
                 groupInfo.setColumnPermission(isChecked ? "4" : String.valueOf(Constants.FindInterfaceFlags.YES));
                 break;
             case "person_new":
@@ -252,8 +252,7 @@
                 groupInfo.setAuditPermission(isChecked ? Constants.FindInterfaceFlags.YES : Constants.FindInterfaceFlags.NO);
                 break;
             case "person_exit":
-                // Exit is the one member permission whose off value is 2 rather than NO; onClick
-                // writes the same pair.
+                // Exit is the one member permission whose off value is 2 rather than NO.
                 groupInfo.setExitPermission(Integer.valueOf(isChecked ? Constants.FindInterfaceFlags.YES.intValue() : 2));
                 break;
             case "person_name":
@@ -273,105 +272,9 @@
                 return;
             }
             classSelector.showAfterHidingKeyboard();
-        } else if (id == R.id.column_item) {
-            // Cycles the column value: empty or YES becomes "4" and checks the box, and anything
-            // else becomes YES and unchecks it. The setChecked call then runs onCheckedChanged,
-            // which writes the same value again.
-            if (StringUtils.isEmpty(groupInfo.getColumnPermission())) {
-                groupInfo.setColumnPermission("4");
-                columnCheckBox.setChecked(true);
-            } else {
-                if (String.valueOf(Constants.FindInterfaceFlags.YES).equals(groupInfo.getColumnPermission())) {
-                    groupInfo.setColumnPermission("4");
-                    columnCheckBox.setChecked(true);
-                } else {
-                    groupInfo.setColumnPermission(String.valueOf(Constants.FindInterfaceFlags.YES));
-                    columnCheckBox.setChecked(false);
-                }
-            }
-        } else if (id == R.id.person_new_item) {
-            // Member rows toggle from what is shown. Unset (null) and YES both show on, so a click
-            // turns them to NO and unchecks the box; any other value turns to YES and checks it.
-            // The rows below follow the same pattern.
-            if (groupInfo.getNewPermission() == null) {
-                groupInfo.setNewPermission(Constants.FindInterfaceFlags.NO);
-                personNewCheckBox.setChecked(false);
-            } else if (Constants.FindInterfaceFlags.YES.equals(groupInfo.getNewPermission())) {
-                groupInfo.setNewPermission(Constants.FindInterfaceFlags.NO);
-                personNewCheckBox.setChecked(false);
-            } else {
-                groupInfo.setNewPermission(Constants.FindInterfaceFlags.YES);
-                personNewCheckBox.setChecked(true);
-            }
-        } else if (id == R.id.person_comment_item) {
-            if (groupInfo.getCommentPermission() == null) {
-                groupInfo.setCommentPermission(Constants.FindInterfaceFlags.NO);
-                personCommentCheckBox.setChecked(false);
-            } else if (Constants.FindInterfaceFlags.YES.equals(groupInfo.getCommentPermission())) {
-                groupInfo.setCommentPermission(Constants.FindInterfaceFlags.NO);
-                personCommentCheckBox.setChecked(false);
-            } else {
-                groupInfo.setCommentPermission(Constants.FindInterfaceFlags.YES);
-                personCommentCheckBox.setChecked(true);
-            }
-        } else if (id == R.id.person_join_item) {
-            if (groupInfo.getJoinPermission() == null) {
-                groupInfo.setJoinPermission(Constants.FindInterfaceFlags.NO);
-                personJoinCheckBox.setChecked(false);
-            } else if (Constants.FindInterfaceFlags.YES.equals(groupInfo.getJoinPermission())) {
-                groupInfo.setJoinPermission(Constants.FindInterfaceFlags.NO);
-                personJoinCheckBox.setChecked(false);
-            } else {
-                groupInfo.setJoinPermission(Constants.FindInterfaceFlags.YES);
-                personJoinCheckBox.setChecked(true);
-            }
-        } else if (id == R.id.person_visity_item) {
-            if (groupInfo.getVisitPermission() == null) {
-                groupInfo.setVisitPermission(Constants.FindInterfaceFlags.NO);
-                personVisitCheckBox.setChecked(false);
-            } else if (Constants.FindInterfaceFlags.YES.equals(groupInfo.getVisitPermission())) {
-                groupInfo.setVisitPermission(Constants.FindInterfaceFlags.NO);
-                personVisitCheckBox.setChecked(false);
-            } else {
-                groupInfo.setVisitPermission(Constants.FindInterfaceFlags.YES);
-                personVisitCheckBox.setChecked(true);
-            }
-        } else if (id == R.id.person_audit_item) {
-            if (groupInfo.getAuditPermission() == null) {
-                groupInfo.setAuditPermission(Constants.FindInterfaceFlags.NO);
-                personAuditCheckBox.setChecked(false);
-            } else if (Constants.FindInterfaceFlags.YES.equals(groupInfo.getAuditPermission())) {
-                groupInfo.setAuditPermission(Constants.FindInterfaceFlags.NO);
-                personAuditCheckBox.setChecked(false);
-            } else {
-                groupInfo.setAuditPermission(Constants.FindInterfaceFlags.YES);
-                personAuditCheckBox.setChecked(true);
-            }
-        } else if (id == R.id.person_exit_item) {
-            // Exit uses 2 as its off value instead of NO, matching onCheckedChanged.
-            if (groupInfo.getExitPermission() == null) {
-                groupInfo.setExitPermission(2);
-                personExitCheckBox.setChecked(false);
-            } else if (Constants.FindInterfaceFlags.YES.equals(groupInfo.getExitPermission())) {
-                groupInfo.setExitPermission(2);
-                personExitCheckBox.setChecked(false);
-            } else {
-                groupInfo.setExitPermission(Constants.FindInterfaceFlags.YES);
-                personExitCheckBox.setChecked(true);
-            }
-        } else if (id == R.id.person_name_item) {
-            if (groupInfo.getNamePermission() == null) {
-                groupInfo.setNamePermission(Constants.FindInterfaceFlags.NO);
-                personNameCheckBox.setChecked(false);
-            } else if (Constants.FindInterfaceFlags.YES.equals(groupInfo.getNamePermission())) {
-                groupInfo.setNamePermission(Constants.FindInterfaceFlags.NO);
-                personNameCheckBox.setChecked(false);
-            } else {
-                groupInfo.setNamePermission(Constants.FindInterfaceFlags.YES);
-                personNameCheckBox.setChecked(true);
-            }
         } else {
-            // Any other view id falls through to the base class.
+            // Any other view id falls through to the base class. Permission rows never arrive here;
+            // initPermissionRow gives each of them a listener of its own.
             super.onClick(v);
         }
     }
@@ -405,69 +308,25 @@
         UIAction.setItemHint(view, R.id.class_info_item, R.string.class_permission_class_info_hint);
         classInfoText.setHint(R.string.hint_optional);
 
-        UIAction.setItemKeyRes(view, R.id.column_item, R.string.class_permission_tab);
-        View column = view.findViewById(R.id.column_item);
+        columnCheckBox = initPermissionRow(view, R.id.column_item,
+                R.string.class_permission_tab, "column");
         TextView columnValue = (TextView) findView(R.id.column_item).findViewById(R.id.value);
         columnValue.setText(R.string.class_permission_tab_value);
-        column.setOnClickListener(this);
-
-        // Every permission row holds a checkbox with the same id, chk_is_work_on, so each one is
-        // looked up inside its own row rather than from the root view.
-        columnCheckBox = (CheckBox) column.findViewById(R.id.chk_is_work_on);
-        // The tag is how onCheckedChanged tells the checkboxes apart.
-        columnCheckBox.setTag("column");
-        columnCheckBox.setOnCheckedChangeListener(this);
-
-        UIAction.setItemKeyRes(view, R.id.person_new_item, R.string.member_permission_new);
-        View newItem = view.findViewById(R.id.person_new_item);
-        // The whole row is clickable as well as its checkbox, and both paths end in the same
-        // groupInfo write.
-        newItem.setOnClickListener(this);
-        personNewCheckBox =  (CheckBox) newItem.findViewById(R.id.chk_is_work_on);
-        personNewCheckBox.setTag("person_new");
-        personNewCheckBox.setOnCheckedChangeListener(this);
-
-        UIAction.setItemKeyRes(view, R.id.person_comment_item, R.string.member_permission_comment);
-        View commentItem = view.findViewById(R.id.person_comment_item);
-        commentItem.setOnClickListener(this);
-        personCommentCheckBox =  (CheckBox) commentItem.findViewById(R.id.chk_is_work_on);
-        personCommentCheckBox.setTag("person_comment");
-        personCommentCheckBox.setOnCheckedChangeListener(this);
-
-        UIAction.setItemKeyRes(view, R.id.person_join_item, R.string.member_permission_invite);
-        View joinItem = view.findViewById(R.id.person_join_item);
-        joinItem.setOnClickListener(this);
-        personJoinCheckBox =  (CheckBox) joinItem.findViewById(R.id.chk_is_work_on);
-        personJoinCheckBox.setTag("person_join");
-        personJoinCheckBox.setOnCheckedChangeListener(this);
-
-        UIAction.setItemKeyRes(view, R.id.person_visity_item, R.string.class_permission_visity);
-        View visitItem = view.findViewById(R.id.person_visity_item);
-        visitItem.setOnClickListener(this);
-        personVisitCheckBox =  (CheckBox) visitItem.findViewById(R.id.chk_is_work_on);
-        personVisitCheckBox.setTag("person_visity");
-        personVisitCheckBox.setOnCheckedChangeListener(this);
-
-        UIAction.setItemKeyRes(view, R.id.person_audit_item, R.string.class_permission_audit);
-        View auditItem = view.findViewById(R.id.person_audit_item);
-        auditItem.setOnClickListener(this);
-        personAuditCheckBox =  (CheckBox) auditItem.findViewById(R.id.chk_is_work_on);
-        personAuditCheckBox.setTag("person_audit");
-        personAuditCheckBox.setOnCheckedChangeListener(this);
-
-        UIAction.setItemKeyRes(view, R.id.person_exit_item, R.string.class_permission_exit);
-        View exitItem = view.findViewById(R.id.person_exit_item);
-        exitItem.setOnClickListener(this);
-        personExitCheckBox =  (CheckBox) exitItem.findViewById(R.id.chk_is_work_on);
-        personExitCheckBox.setTag("person_exit");
-        personExitCheckBox.setOnCheckedChangeListener(this);
-
-        UIAction.setItemKeyRes(view, R.id.person_name_item, R.string.clsss_permission_name);
-        View nameItem = view.findViewById(R.id.person_name_item);
-        nameItem.setOnClickListener(this);
-        personNameCheckBox =  (CheckBox) nameItem.findViewById(R.id.chk_is_work_on);
-        personNameCheckBox.setTag("person_name");
-        personNameCheckBox.setOnCheckedChangeListener(this);
+
+        personNewCheckBox = initPermissionRow(view, R.id.person_new_item,
+                R.string.member_permission_new, "person_new");
+        personCommentCheckBox = initPermissionRow(view, R.id.person_comment_item,
+                R.string.member_permission_comment, "person_comment");
+        personJoinCheckBox = initPermissionRow(view, R.id.person_join_item,
+                R.string.member_permission_invite, "person_join");
+        personVisitCheckBox = initPermissionRow(view, R.id.person_visity_item,
+                R.string.class_permission_visity, "person_visity");
+        personAuditCheckBox = initPermissionRow(view, R.id.person_audit_item,
+                R.string.class_permission_audit, "person_audit");
+        personExitCheckBox = initPermissionRow(view, R.id.person_exit_item,
+                R.string.class_permission_exit, "person_exit");
+        personNameCheckBox = initPermissionRow(view, R.id.person_name_item,
+                R.string.clsss_permission_name, "person_name");
 
         UIAction.setFragmentTitle(this, getString(R.string.class_permission_title));
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
@@ -476,4 +335,31 @@
         classSelector = (EduClassInfoSelector) view.findViewById(R.id.edu_selector);
         classSelector.setPickerEventListener(this);
     }
+
+    /**
+     * Sets up one permission row: its label, its checkbox and the click on the whole row.
+     * @param root the fragment's root view
+     * @param rowId id of the row inside root
+     * @param labelId string shown as the row's label
+     * @param tag how onCheckedChanged tells this checkbox from the others
+     * @return the row's checkbox
+     */
+    private CheckBox initPermissionRow(View root, int rowId, int labelId, String tag) {
+        UIAction.setItemKeyRes(root, rowId, labelId);
+        View row = root.findViewById(rowId);
+        // Every permission row holds a checkbox with the same id, chk_is_work_on, so each one is
+        // looked up inside its own row rather than from the root view.
+        final CheckBox checkBox = (CheckBox) row.findViewById(R.id.chk_is_work_on);
+        checkBox.setTag(tag);
+        checkBox.setOnCheckedChangeListener(this);
+        // The row only flips its checkbox; onCheckedChanged then writes the permission, exactly as
+        // for a tap on the checkbox itself.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+        return checkBox;
+    }
 }
